The snackbars from showSnackBar and showSnackBarLiveQuiz are display only: a user who sees a notification or a quiz result cannot tap it to go to what it is about, and the caller has no way to react. Let callers of both methods optionally give an action for a tap. Tapping the snackbar should close it and run that action at most once, and not when the activity is already finishing. A failing action should be tracked like other failures here rather than crash the app. Existing calls must keep working exactly as they do now.

Both public methods end the same way: they fill in the text, set the duration to TSnackbar.LENGTH_LONG, call show() and return nothing. The TSnackbar is a local variable, so once the call returns the caller holds neither the snackbar nor its view. A caller that wants a tap to open a related screen has nothing to attach a listener to. That is the gap: the content is a custom notification layout, yet it can only be looked at.

The simplest alternative would be to return the TSnackbar and let each caller attach its own listener. I don't like it, because the methods return silently when the activity is unusable, so every caller would have to deal with a null result. Each one would also have to remember to dismiss the bar and to ignore a second tap. Another option is the snackbar's own action button, but these methods put a custom layout inside the snackbar view, and a library button next to it would probably clash with that design. Passing in the action and handling the tap in one place fits better.

A Runnable is enough as the type. The action doesn't need the tapped view, and handing that view over would expose the snackbar's internals for no benefit. Runnable also needs no import and no new interface. Callers that want to open a screen already have their activity at hand when they build the action.

For compatibility I keep both current signatures and have them delegate to longer ones with a null action. The longer forms take one extra trailing parameter, so the number of arguments alone tells them apart and no existing call becomes ambiguous. With null, no listener is attached at all, which means the old calls produce the same snackbar as today, including how its view treats touches.

The listener belongs on contentViewGroup, the snackbar's own view, rather than on the text view. The custom layout is inflated into that group, so one listener covers text, image and padding alike. Plain text and image views don't consume taps by default, so the touch reaches the group. It still has to be checked that neither layout marks one of its views as clickable, since such a view would swallow the tap before the group sees it.

On a tap the order matters. I want the bar dismissed first and the action run second, because the action will often start another screen, and the notification should already be on its way out by then. Dismissing first also means that an action which throws doesn't leave the bar sitting there as if nothing had happened.

Dismissal is probably animated, so the view can stay on screen briefly after the first tap and receive another. Without protection a quick double tap would run the action twice and could open the same screen twice. A boolean inside the listener, set on the first tap, settles that. It belongs to one listener and therefore to one snackbar, so a later notification starts fresh. Clicks arrive on the main thread, so the flag needs no synchronisation.

There is also a time gap to consider. Both methods check isFinishing() before building anything, but the tap comes later, and the activity can start finishing in between. An action that opens a dialog or navigates from a finishing activity would probably fail or surprise the user. So the listener asks again at tap time: the bar is still dismissed, but the action is skipped.

Errors need their own handling. The try blocks around building and showing have long been left when the click arrives, so an exception from the action would escape to the main looper and crash the app. These methods report exceptions through DException.onTracking with TAG and a method name, and I follow that for the tap with the name "setTapAction". The downside is that a broken action fails quietly for the user, but that is how this class already treats its own failures, and the exception is still tracked.

Take showSnackBar(context, activity, "New message", -1) with a usable activity. Today the text is set, the image step is skipped because resourceImage is -1, and the bar shows for the long duration with no listener attached by this method. Afterwards the same four-argument call goes through with a null action and does exactly that. If a caller adds an action that opens a message screen and the user taps twice in quick succession, the first tap sets the flag, dismisses the bar and opens the screen, while the second returns immediately. If nobody taps, the action never runs.

For showSnackBarLiveQuiz(activity, snackBarView, "Correct", action) the result is the same, since both methods use one helper. A null snackBarView still leads to an early return, so no bar appears and the action can't run. The action only ever means "the user tapped", never "the bar was shown" or "the bar went away", and the comments should say so. The description at the top of the class also needs to mention the optional action and where its exceptions end up.

A test should pin down a few things. A call without an action attaches no click listener to the snackbar view. With an action, performing a click dismisses the bar and runs the action once, and a second click on the same view doesn't run it again. A click while the activity reports isFinishing() dismisses without running it. An action that throws doesn't propagate out of the click. Each of these is worth checking through both public methods, because each method has to pass the action on by itself.

@@ -2,8 +2,10 @@
  * Shows a TSnackbar whose content is a custom layout inflated into the snackbar's own view on a
  * white background. showSnackBar anchors on the activity's content root and can show a message, an
  * image or both. showSnackBarLiveQuiz anchors on a caller-given view and shows only a message.
- * Both return silently on a missing or finishing activity. Any exception while building or showing
- * is passed to DException.onTracking instead of being thrown.
+ * Both return silently on a missing or finishing activity. Both can take an action to run when the
+ * user taps the snackbar; the tap also closes it. Without an action no tap handling is attached.
+ * Any exception while building, showing or running the tap action is passed to
+ * DException.onTracking instead of being thrown.
  */
 package com.dradelix.nike.utils;
 
@@ -28,6 +30,16 @@
             Context context, Activity activity
             , String message
             , int resourceImage){
+        showSnackBar(context, activity, message, resourceImage, null);
+    }
+
+    // tapAction runs at most once, on the main thread, and only when the user taps the snackbar.
+    // It does not run when the snackbar times out or is never shown. It may be null.
+    public static void showSnackBar(
+            Context context, Activity activity
+            , String message
+            , int resourceImage
+            , Runnable tapAction){
         // Nothing is shown without a usable activity, or when there is neither a message nor an
         // image; -1 is the value meaning no image.
         if(context == null
@@ -68,6 +80,8 @@
                 GraphicUtil.setDefaultImage(context, imageViewImage, resourceImage);
             }
 
+            setTapAction(activity, snackbar, contentViewGroup, tapAction);
+
             //show
             snackbar.setDuration(TSnackbar.LENGTH_LONG);
             snackbar.show();
@@ -80,6 +94,14 @@
     public static void showSnackBarLiveQuiz(
             Activity activity, View snackBarView
             , String message){
+        showSnackBarLiveQuiz(activity, snackBarView, message, null);
+    }
+
+    // tapAction follows the same rules as in showSnackBar and may be null.
+    public static void showSnackBarLiveQuiz(
+            Activity activity, View snackBarView
+            , String message
+            , Runnable tapAction){
         // Unlike showSnackBar, this one requires a message, since only a text view is filled here.
         if(activity == null || activity.isFinishing()
                 || snackBarView == null
@@ -109,6 +131,8 @@
                 textViewText.setText(message);
             }
 
+            setTapAction(activity, snackbar, contentViewGroup, tapAction);
+
             //show
             snackbar.setDuration(TSnackbar.LENGTH_LONG);
             snackbar.show();
@@ -117,4 +141,42 @@
             DException.onTracking(TAG, "showSnackBarLiveQuiz", ex);
         }
     }
+
+    // Makes the whole snackbar view react to a tap: the snackbar closes, then the action runs.
+    // Without an action no listener is attached, so the view treats touches as it does by default.
+    private static void setTapAction(
+            final Activity activity, final TSnackbar snackbar
+            , View snackbarContent
+            , final Runnable tapAction){
+        if (tapAction == null){
+            return;
+        }
+
+        snackbarContent.setOnClickListener(new View.OnClickListener() {
+            // The view can still be tapped while it is closing, so only the first tap counts.
+            private boolean isTapped = false;
+
+            @Override
+            public void onClick(View view) {
+                if (isTapped){
+                    return;
+                }
+                isTapped = true;
+
+                // The click arrives long after the try block of the showing method has been left,
+                // so exceptions have to be tracked here.
+                try {
+                    snackbar.dismiss();
+
+                    // The activity may have started finishing since the snackbar was shown.
+                    if (!activity.isFinishing()){
+                        tapAction.run();
+                    }
+                }
+                catch (Exception ex){
+                    DException.onTracking(TAG, "setTapAction", ex);
+                }
+            }
+        });
+    }
 }
